Decrypting data that encrypt could never have produced does not fail cleanly. A ciphertext shorter than two words, or one whose length is not a whole number of words, still goes through decryption. The trailing length word is also checked too loosely. As a result, a corrupted body or a wrong key can come back as plausible-looking bytes instead of null. This includes undecrypted input, output that contains the length word itself, or output with whole data words silently dropped. decrypt should return null whenever the input or the recovered byte count cannot match encrypt's framing. Well-formed ciphertext should decrypt exactly as it does now.

encrypt always produces a specific shape. bytesToWords with includeLength rounds the plaintext up to whole words and appends one more word holding the byte count. encrypt returns early for empty input, so the result has at least two words, which is eight bytes, and its length is always a multiple of four. decrypt checks none of this. It only returns early for an empty array. Everything else goes through bytesToWords(values, false), which zero-pads a ragged tail, then through decodeWords and wordsToBytes(..., true).

The first weak spot is short input. decodeWords returns its argument unchanged when there are fewer than two words. So a four-byte body such as {3, 0, 0, 0} becomes the single word 3 and is not decrypted at all. wordsToBytes then computes l = 4, reads iLen = 3, passes the test 0 <= 3 <= 4, and returns {3, 0, 0}. Those are raw input bytes presented as plaintext. A ten-byte body is also accepted: its last word is zero-padded, and the decrypted garbage is only caught if the count happens to fail the range test.

The second weak spot is the range test itself. l is data.length << 2, so it counts the trailing length word too. If an eight-byte body decodes to words [x, 8], the test allows iLen = 8, and the caller gets back four bytes of x followed by 8, 0, 0, 0, which is the count word. The lower end is also too generous. A twelve-byte body that decodes to [x, y, 1] is accepted and yields a single byte, even though encrypt never pads by more than three bytes and so never leaves a whole data word unused.

I want decrypt to reject anything encrypt cannot emit. The first guard goes in decrypt itself: fewer than eight bytes, or a length with (values.length & 3) != 0, returns null. This check belongs in decrypt rather than decodeWords. decodeWords is public and works on arbitrary word arrays, and its "fewer than two words come back unchanged" behaviour is a reasonable contract there. The framing rules are specific to the byte-level encrypt/decrypt pair. I keep the early return for an empty array, so empty input still gives back the same empty array.

The second guard tightens wordsToBytes when includeLength is true. The data bytes are l - 4, because the last word is the count. A valid count must lie between l - 7 and l - 4 inclusive. Because decrypt now guarantees at least two words, l - 7 is at least 1, so the old iLen < 0 test is covered by the new lower bound. With includeLength false, wordsToBytes behaves exactly as before, so encrypt's output does not change. That matters because the server side and saved traffic depend on that format.

With the new lines, the {3, 0, 0, 0} body gives null. The [x, 8] case gives null because 8 > 4. The [x, y, 1] case gives null because 1 < 5. A real round trip like the one in main still works: "1234567" packs into two data words plus the count 7, l is 12, and 7 lies in 5..8, so all seven bytes come back. An eight-byte ciphertext of a two-byte plaintext decodes to [x, 2], and 2 lies in 1..4, so it is still trimmed to two bytes.

Callers could already get null from decrypt, because the old range test could fail. Socket parsing, the room socket stub and the tests only decrypt what encrypt produced, so they get the same bytes as today. decryptBase64 and decryptBase64Text pass decrypt's result straight through, so they pick up the stricter behaviour without changes. I will update the comment in decryptBase64Text so it does not suggest that non-empty text always yields an array. I will also update the class header and the comments in decrypt and wordsToBytes, because the latter two currently describe the looser 0..4 * words rule.

A test should pin down several cases. Round trips for plaintext lengths 1 through 9 must still return the original bytes, which covers every padding amount. Bodies of 4 bytes and of 10 bytes must give null. A ciphertext built by encodeWords over a hand-made word array whose last word is one past the data bytes must give null, and so must one whose last word is four bytes short of the data bytes. An empty array must still come back as the same empty array.

@@ -1,8 +1,9 @@
 /*
  * XXTEA-style encryption that frames the data with its own length, plus Base64 wrappers. encrypt
  * packs bytes into little-endian words, appends a word holding the original byte count, mixes them
- * with encodeWords, and returns every word as bytes. decrypt reverses this and uses that trailing
- * word to trim the padding. The Base64 methods wrap encrypt and decrypt with Android's Base64
+ * with encodeWords, and returns every word as bytes. decrypt reverses this, rejects input that is
+ * not at least two whole words, and uses that trailing word to trim the padding, returning null
+ * when the count cannot fit the data words. The Base64 methods wrap encrypt and decrypt with Android's Base64
  * using DEFAULT flags. Keys shorter than four words are zero-padded inside the word routines,
  * shifts are unsigned, and the round count is 52 / n + 6.
  */
@@ -54,12 +55,17 @@
 	}
 
 	/**
-	 * Reading length first means a null array throws. wordsToBytes with true returns null if the
-	 * trailing count is negative or larger than the decoded bytes.
+	 * Reading length first means a null array throws. Input that encrypt cannot have produced
+	 * (fewer than eight bytes, or a length that is not a whole number of words) gives null, and
+	 * wordsToBytes with true returns null if the trailing count does not fit the decoded data words.
 	 */
 	public static byte[] decrypt(byte[] values, byte[] key) {
 		if (values.length == 0) {
 			return values;
+		}
+		// encrypt always emits at least one data word plus the length word, in whole words
+		if (values.length < 8 || (values.length & 3) != 0) {
+			return null;
 		}
 		return wordsToBytes(decodeWords(bytesToWords(values, false), bytesToWords(key, false)), true);
 	}
@@ -111,7 +117,8 @@
 	 * Decodes Base64 text and decrypts the result.
 	 */
 	public static byte[] decryptBase64Text(String data, byte[] key) throws IOException {
-		// Null or empty text yields an empty array rather than null.
+		// Null or empty text yields an empty array rather than null; malformed ciphertext still
+		// yields null from decrypt.
 		if ((data == null) || (data.length() == 0)) {
 			return new byte[0];
 		}
@@ -221,10 +228,13 @@
 	private static byte[] wordsToBytes(int[] data, boolean includeLength) {
 		int l = data.length << 2;
 		if (includeLength) {
-			// The stored count must lie in 0..4 * words; otherwise the method returns null, and if
-			// it passes, the copy stops at that count so padding bytes are dropped.
+			// The trailing word is the count itself, so the count must fit in the words before it,
+			// and since encrypt pads by at most three bytes it must also reach into the last of
+			// them. Otherwise the method returns null; if it passes, the copy stops at that count
+			// so padding bytes are dropped.
+			int dataBytes = l - 4;
 			int iLen = data[data.length - 1];
-			if (iLen < 0 || iLen > l) {
+			if (iLen < dataBytes - 3 || iLen > dataBytes) {
 				return null;
 			}
 			l = iLen;
